The home page can crash or show the wrong posters when the poster list changes after the home column is built. The poster count is taken once from state.posterListState, but the key, content-type and content helpers keep the live list and read from it later. If that list grows, shrinks or is reordered in between, the count and the items drift apart, and an index can point past the end. Each build should show exactly the posters that were in the state when it ran, so that count, keys and content always agree.

Today the poster block reads `state.posterListState` into a local, takes its `size()` once, and passes that same list reference to the three itemsIndexed helpers. The comment above the size read says it plainly: the number of poster items matches the list as it was at this call. Only the number is fixed, though. The helpers hold the list itself, not a copy, and they probably index into it lazily when the lazy column asks for a key, a content type or an item's content. That happens later, during composition and scrolling, not inside `invoke`.

The trouble is that the count and the data come from two different moments. If the list behind `posterListState` is mutable and is changed after `invoke` returns, `items(size, ...)` still announces the old count while the helpers read the new contents. With 3 posters at build time and 2 by the time the third item is composed, the column asks for index 2 and the helper probably does `posterListState.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. If the list grows from 2 to 3 instead, the third poster is silently missing until the next rebuild. A reorder keeps the count but gives the keys one order and the content another, because they are probably read at different times. Stable keys exist so the column can match items across rebuilds, so that last case does real harm.

The fix I want is to make the poster block self-consistent. I copy the list once, at the same point where the size is read now, into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. I hand only that copy to all three helpers and take `size` from it. Count, keys, content types and content then describe one list, the one that existed when this build ran. Later changes to the state's list reach the screen the normal way, through the next `HomePageState` and a new `invoke`. That matches how the rest of this class works: every field is captured once and only read.

I considered two lighter options. Clamping the index inside the helpers would hide the crash, but it would still pair keys with the wrong content after a reorder. It would also touch classes outside this one. Reading `posterListState.size()` lazily instead of once would keep the count live, but the items call takes a plain int here, and the content could still change between the key lookup and the content lookup. A copy at build time is the only choice that removes the window entirely and stays within this file.

I keep the local variable name `posterListState` for the copy, so the three helper constructions and the `items` call stay exactly as they are. Only the source of the list changes. The unmodifiable wrapper is there so nothing downstream can change the copy and reopen the same gap. The copy costs one shallow pass over the poster list per build. Poster lists are small and the build already walks every section once, so I accept that.

On edge cases: an empty poster list still copies to an empty list, `size` is 0, no poster item appears, and the sections after it still render as before, so the existing comment on the `items` call stays true. A null `posterListState` already failed at the `size()` call before and now fails in the `ArrayList` constructor, so that behaviour does not change. Null elements inside the list are copied as they are, since `ArrayList` accepts them, and the helpers see exactly what they saw before.

Only the comments around the poster block need rewording. The one naming what each helper receives should say the snapshot rather than the list. The one about the count should say that the whole list is captured, not just its length. The import list gains `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.Collection` and `java.util.List`.

A test should build the content with a mutable poster list of three entries, run `invoke` against a recording receiver, and then remove one entry from the original list. Asking the recorded key and content helpers for index 2 must still succeed and return the third original poster, and the recorded count must be 3. A second case should check that an empty list records a count of 0 and that `KEY_MARKETPLACE_FOOTER` is still the last keyed section added.

@@ -27,7 +27,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lazylist.LazyListContent;
@@ -191,12 +193,15 @@
         if (state.testimonial != null) {
             d_2.a(LazyColumn, "KEY_HOME_TESTIMONIAL", new a_2(-926576442, new HomeSectionLambda(state, 1), true), 2);
         }
-        // The ClickHandler made with 2 and the poster list feed the first indexed helper, the list
-        // alone feeds the second, and the third also gets the state and both price flags.
+        // The ClickHandler made with 2 and the poster snapshot feed the first indexed helper, the
+        // snapshot alone feeds the second, and the third also gets the state and both price flags.
         ClickHandler clickHandler = new ClickHandler(2);
-        List posterListState = state.posterListState;
-        // The poster count is read once here, so the number of poster items matches the list as it
-        // was at this call.
+        // The posters are copied once here into an unmodifiable list, and only that copy is handed
+        // to the three indexed helpers, so the item count, the keys and the content all come from
+        // the same list even if state.posterListState changes after this call.
+        List posterListState = Collections.unmodifiableList(new ArrayList(state.posterListState));
+        // The poster count is taken from the snapshot, so the number of poster items and the
+        // entries the helpers read are both the list as it was at this call.
         int size = posterListState.size();
         HomeScreenKt$HomeScreen$lambda$12$lambda$11$$inlined$itemsIndexed$default$1 homeScreenKt$HomeScreen$lambda$12$lambda$11$$inlined$itemsIndexed$default$1 = new HomeScreenKt$HomeScreen$lambda$12$lambda$11$$inlined$itemsIndexed$default$1(clickHandler, posterListState);
         HomeScreenKt$HomeScreen$lambda$12$lambda$11$$inlined$itemsIndexed$default$2 homeScreenKt$HomeScreen$lambda$12$lambda$11$$inlined$itemsIndexed$default$2 = new HomeScreenKt$HomeScreen$lambda$12$lambda$11$$inlined$itemsIndexed$default$2(posterListState);
